The build tools page can lose configured tools without the user knowing. When the page loads, it only looks up tool entries numbered 1 up to the entry count, so a gap in the numbering hides the later entries. Tools that are not registered or not enabled are skipped without any notice. Pressing OK then writes back only the rows in the table, so every hidden tool is removed from the project.

All stored tool entries should load in their stored order. The page should tell the user which tools it could not list, and saving should ask before it drops them.

Today addBuildToolsToTable reads the COBOL builder arguments, takes out the "originaltargetapplicationtype" entry and sets nSize to the number of entries left. It then looks up the keys "1" up to nSize in that order. The comment above that loop says it expects keys running from "1" to the entry count with no gaps. When that does not hold, some tools simply go missing from the table. A tool is also left out of the table when the registry does not know its id, or when addBuildTool rejects it because isBuildToolEnabled is false. None of this produces a message.

The missing rows become a real loss in performOk. That method builds newArguments only from the table rows and replaces the builder's arguments with them. Anything that never reached the table is gone after the user presses OK, even if the user never touched the page. A project opened in an installation that lacks one of its tool plug-ins is the plain case. Opening the build properties and pressing OK silently removes that tool from the project.

Two examples show the problem. First, arguments {"1":a, "3":c, type:X}. Today nSize is 2, so the loop asks for "1" and "2". Only a is shown, and OK writes {"1":a, type:X}, so c is lost. Second, arguments {"1":a, "2":z, type:X} where z is not registered. Today only a is shown, with no hint that z exists, and OK again writes {"1":a, type:X}.

For ordering I key the entries by the numeric value of their key and read them back in ascending order, using a TreeMap from Integer to id. Keys that do not parse as a positive number are not tool entries and are ignored. The type key is one of those, so the loader no longer needs to remove it from the map. Entries with a null value are skipped. With this, the first example loads as a then c, and saving renumbers them to 1 and 2, because performOk already writes the contiguous sequence numbers that addBuildTool maintains. Sorting numerically rather than by string matters. Under string order "10" would sort before "2", and the project's build order would be scrambled as soon as it has ten or more tools.

For tools that cannot be shown, I considered keeping them in the saved arguments at their old positions. The dependency validation and getPositionToAdd work on the ids in the table, and an id the registry does not know cannot be placed or checked there. Appending hidden ids at the end would silently change the build order, which is no better. So the honest behaviour is to say what is happening. I keep a list of the ids that could not be listed. The page shows a warning naming them and saying that saving removes them. performOk then asks for confirmation before writing arguments that leave them out.

The warning goes through the page message with IMessageProvider.WARNING rather than through fErrorLabel. That label belongs to validateDependencyRule: logStatus overwrites it after every button press, and it is painted red, so a load-time warning placed there would vanish at the first action. The page message is a separate channel that validateDependencyRule does not touch. DialogPage provides setMessage with a type, and the only new import it needs is IMessageProvider, which comes from the same jface dialogs package the file already uses.

When addBuildToolsToTable records a hidden tool, I make the same check addBuildTool makes. A missing descriptor or one with isBuildToolEnabled false counts as unavailable. A repeated id is not recorded. If the stored arguments list the same enabled tool twice, addBuildTool still collapses it to one row, as it does today. Losing that duplicate is not the kind of loss the user needs to be warned about. Ids are added to the unavailable list only once, so a tool stored twice is not named twice. When CorePlugin.getDefault() returns null, nothing can be looked up. The loader stops without calling anything unavailable, which matches the empty table the current code produces in that case.

The list is cleared at the start of every load. It survives performDefaults on purpose. Defaults rebuild the table from the target application type, but the stored arguments still contain the hidden tools until the page is saved, so the warning and the confirmation stay correct.

In performOk the confirmation comes after the dependency check, so an invalid order is still reported first and the user is not asked a question for a save that cannot happen. If the user declines, performOk returns false before the workspace or the project description is touched, and the page stays open, just as it does for an invalid order. The dialog is a plain MessageDialog.openQuestion on the page shell, the same dialog family showMessage already uses.

The list must be cleared only when the saved arguments really replace the old ones. The loop over the build spec replaces arguments only for the COBOL builder entry. If there is no such entry, the build spec is written back unchanged and the hidden tools are still stored. I therefore track whether setArguments ran. Only then, after the try block has completed without a CoreException, do I clear the list and refresh the warning, which removes the message. This matters for Apply, where the page stays open: a second Apply must not ask again about tools that are already gone. A CoreException still returns false from the catch block before that point, so the warning and the list survive a failed save.

refreshProjectMarkers needs no change. The dropped ids it finds will include the hidden ones, but it already checks the registry before reading marker types, so unknown ids are passed over as before. Enabled-but-disabled tools that are registered will have their markers cleared, which is right once they are no longer in the build spec.

The user texts are written in English inside the new methods rather than taken from Messages. The keys they would need do not exist in the bundle yet, and a missing key must not turn the warning into a placeholder. They can move into the bundle later without changing behaviour. Callers are unaffected. A page created without contents has an empty list, so calling performOk on such a page takes the same path as before and never reaches the question dialog. performDefaults is unchanged.

A test should load arguments with a gap, such as {"1":a, "3":c}, and expect two rows in that order with sequence numbers 1 and 2. A second test should use keys up to "10", to pin numeric rather than string ordering. A third should use an unregistered id and check that the page carries a warning naming it. A declined confirmation should leave the project description untouched. An accepted one should write arguments without the id and clear the warning.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.cobol.core.CorePlugin;
@@ -49,6 +50,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -105,6 +107,12 @@
 	 */
 	private String fsOriginalTargetApplicationType = null;
 	/**
+	 * Ids stored in the builder arguments that could not be listed because the registry does not
+	 * know them or they are not enabled. Saving the page drops them, so the user is warned and
+	 * asked before that happens.
+	 */
+	private ArrayList fUnavailableBuildToolIds = new ArrayList();
+	/**
 	 * Width in dialog units, converted to pixels in createButton.
 	 */
 	private static final int BUTTON_WIDTH = 125;
@@ -119,6 +127,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void addBuildToolsToTable(ICommand bc) {
+		fUnavailableBuildToolIds.clear();
 		// When no builder command could be read, the table is left empty.
 		if (bc == null) {
 			return;
@@ -126,35 +135,51 @@
 
 		Map<String, String> args = bc.getArguments();
 		if ((args != null)) {
-			int nSize;
-			int index;
-			String sBuildToolIndex= null;
 			int position= 0;
 			String buildToolId= null;
 			IBuildToolDescriptor buildToolDescriptor= null;
-			// The type entry is taken out before counting, so nSize counts only the numbered tool
-			// entries. For example, {"1":a, "2":b, type:X} gives nSize 2 and lookups of "1" and
-			// "2".
 			fsOriginalTargetApplicationType = args.get("originaltargetapplicationtype");
-			args.remove("originaltargetapplicationtype");
-			nSize = args.size();
-			// Tool keys are expected to run from "1" to the entry count with no gaps; only those
-			// keys are looked up.
-			for (index = 0; index < nSize; index++) {
-				sBuildToolIndex= String.valueOf(index+1);
-				buildToolId = args.get(sBuildToolIndex);
-
-				// Ids unknown to the registry are skipped, and the position is not advanced for
-				// them.
-				if (buildToolId != null && CorePlugin.getDefault() != null){
-					buildToolDescriptor = CorePlugin.getDefault().getBuildToolsRegistry().find(buildToolId);
-					if (buildToolDescriptor != null){
-						// An explicit position keeps the stored order with no dependency
-						// reordering and no selection. The returned position advances by one only
-						// when a row was actually inserted.
-						position= addBuildTool(buildToolDescriptor, position);
+			// Tool entries are ordered by the numeric value of their keys, so a gap in the
+			// numbering no longer hides the entries after it, and "10" comes after "2". For
+			// example, {"1":a, "3":c, type:X} gives a then c. Keys that are not positive numbers,
+			// such as the type key, are not tool entries and are ignored.
+			TreeMap<Integer, String> orderedTools = new TreeMap<Integer, String>();
+			Iterator<Map.Entry<String, String>> entries = args.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				int nSequenceNo;
+				try {
+					nSequenceNo = Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (nSequenceNo > 0 && entry.getValue() != null) {
+					orderedTools.put(Integer.valueOf(nSequenceNo), entry.getValue());
+				}
+			}
+
+			// Without the plugin nothing can be looked up, so the table stays empty and no tool
+			// is reported as unavailable.
+			if (CorePlugin.getDefault() == null) {
+				return;
+			}
+
+			Iterator<String> toolIds = orderedTools.values().iterator();
+			while (toolIds.hasNext()) {
+				buildToolId = toolIds.next();
+				buildToolDescriptor = CorePlugin.getDefault().getBuildToolsRegistry().find(buildToolId);
+				// Ids unknown to the registry and disabled tools cannot be listed. They are
+				// remembered so the page can warn that saving drops them.
+				if (buildToolDescriptor == null || !buildToolDescriptor.isBuildToolEnabled()) {
+					if (!fUnavailableBuildToolIds.contains(buildToolId)) {
+						fUnavailableBuildToolIds.add(buildToolId);
 					}
-				}
+					continue;
+				}
+				// An explicit position keeps the stored order with no dependency reordering and
+				// no selection. The returned position advances by one only when a row was
+				// actually inserted, so a repeated id is listed once.
+				position= addBuildTool(buildToolDescriptor, position);
 			}
 		}
 	}
@@ -269,6 +294,7 @@
 		}
 		
 		addBuildToolsToTable(fBuilderCommand);
+		reportUnavailableBuildTools();
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
 				IUIHelpContextIds.BUILD_PROPERTY_PAGE);
@@ -896,6 +922,13 @@
 		if (!validateDependencyRule())
 			return false;
 
+		// Tools that could not be listed are not part of the new arguments, so saving removes
+		// them from the project. Declining keeps the page open and the project untouched.
+		if (!fUnavailableBuildToolIds.isEmpty() && !confirmDropUnavailableBuildTools())
+			return false;
+
+		boolean bArgumentsReplaced = false;
+
 		final IProject fproject = getInputProject();
 		boolean autoBuilding= false;
 
@@ -925,6 +958,7 @@
 						refreshProjectMarkers(commands[i].getArguments(),
 								newArguments);
 						commands[i].setArguments(newArguments);
+						bArgumentsReplaced = true;
 						break;
 					}
 				}
@@ -955,6 +989,12 @@
 			// open.
 			setErrorMessage(e.getMessage());
 			return false;
+		}
+		// Once the arguments have been replaced, the unavailable tools are no longer stored, so
+		// the warning is cleared and a later Apply does not ask again.
+		if (bArgumentsReplaced) {
+			fUnavailableBuildToolIds.clear();
+			reportUnavailableBuildTools();
 		}
 		boolean res = super.performOk();
 		// To make project as dirty
@@ -1001,4 +1041,46 @@
 		if (fErrorLabel != null)
 			fErrorLabel.setText(errorMessage);
 	}
+
+	/**
+	 * Shows a warning naming the stored tools that could not be listed, or clears the message
+	 * when there are none. The page message is used so that the dependency text in the error
+	 * label does not overwrite it.
+	 */
+	private void reportUnavailableBuildTools() {
+		if (fUnavailableBuildToolIds.isEmpty()) {
+			setMessage(null, IMessageProvider.NONE);
+			return;
+		}
+		setMessage("These build tools are not installed or not enabled and are not listed: " //$NON-NLS-1$
+				+ getUnavailableBuildToolList()
+				+ ". Saving this page removes them from the project.", //$NON-NLS-1$
+				IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Asks whether the unavailable tools may be removed from the project. Returns true when the
+	 * user agrees.
+	 */
+	private boolean confirmDropUnavailableBuildTools() {
+		return MessageDialog.openQuestion(getShell(),
+				"Remove Unavailable Build Tools", //$NON-NLS-1$
+				"These build tools are not installed or not enabled: " //$NON-NLS-1$
+				+ getUnavailableBuildToolList()
+				+ ". Saving removes them from the project's build settings. Continue?"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the unavailable tool ids in stored order, separated by commas.
+	 */
+	private String getUnavailableBuildToolList() {
+		StringBuffer buffer = new StringBuffer();
+		int nSize = fUnavailableBuildToolIds.size();
+		for (int index = 0; index < nSize; index++) {
+			if (index > 0)
+				buffer.append(", "); //$NON-NLS-1$
+			buffer.append((String) fUnavailableBuildToolIds.get(index));
+		}
+		return buffer.toString();
+	}
 }
